The delivery change screen can fire the same kind of request more than once before the first reply returns. The order-code lookup is made from several places with different depots, dates and jump flags. Today every reply, however late, is passed to the view, so an old answer can overwrite the form or trigger a jump the user no longer wants. Tapping submit twice also sends two modify requests, each with its own timestamp, which can create a duplicate order. Only the newest reply of each load should reach the view, and a submit should not be resent while one is pending.

The presenter wraps five network calls. Four of them load data for the form: the outgoing depots, the users, the arrival times and the order codes. The fifth sends the finished order through shopordermodify. Each call except the arrival-time one builds a map, and each gets an Observable from the API service and hands an anonymous NetCallback to SCMAPIUtil.request. Each callback forwards to iView without any check. The header comment says the presenter keeps no state besides the view, and that is exactly the weakness: nothing ties a reply to the call that caused it, or to whether that call is still the one the screen cares about.

The order-code lookup shows the problem most clearly. The activity calls getDeliveryChangeOrderCode from three places. One passes the procurement depot's value with isJump true. The others pass a selected value or the procurement depot with isJump false. The isJump flag is captured as a final value in the callback and sent back with the list. If the user changes the depot while an earlier lookup is still in flight, two replies are outstanding, and they can come back in either order. Say the calls go ("d1", date, true) and then ("d2", date, false), and the reply for d2 arrives first. Today the view gets d2's list with false, then d1's list with true. The stale list wins, and the stale true flag may trigger a jump that belongs to a request the user has already replaced. Failures behave the same way: an old failure can show an error on top of a newer success.

The depot, user and arrival-time loads are called less often. Still, nothing stops them from being repeated, for example on a retry or when the lsid changes, and they have the same weakness. I want one rule for all four: only the reply to the newest call of a kind reaches the view, whether it is a success or a failure.

Submit needs the opposite rule. Its first argument to shopordermodify is System.currentTimeMillis() turned into a string, so two quick taps send two requests with different values. The server cannot treat the second as a repeat of the first. Each success calls iView.onSubmitSuccess, so the view hears of success twice for what the user meant as one order. For a submit, "newest wins" makes no sense, because the first request has already been sent. The right policy is that a submit made while another one is waiting for its reply sends nothing.

For the loads, I give each kind its own counter. A call takes incrementAndGet() as its token before it builds the request. Its callback first asks a small private helper whether the counter still equals that token, and returns early if it does not. With the example above, d1 gets token 1 and d2 gets token 2. d2's reply passes the check and reaches the view with false. d1's reply finds the counter at 2 and is dropped, so the view keeps d2's list. If d2's reply comes last instead, the outcome is the same, which is what I want: the result depends on the order of the calls, not the order of the replies.

There are other ways to do this, but they fit worse. One is to unsubscribe the earlier request. SCMAPIUtil.request is probably what subscribes, and I do not know whether it returns anything that can be cancelled, so I will not rely on it. Another is to compare the reply against the arguments, for example the slsid and date. That does not work for the arrival-time call, which takes no arguments, and it would wrongly accept a stale reply when the user switches away from a depot and back to it. A plain sequence number covers every case the same way.

I use AtomicInteger and AtomicBoolean from the standard library rather than plain fields. The callbacks are probably delivered on the main thread, as the view methods they call suggest, but I do not want correctness to depend on that. The atomics cost nothing and make the token check safe whichever thread runs it. Counter overflow after two billion calls is harmless, because the check is a plain equality test.

For submit, the flag is taken with compareAndSet(false, true), and only after the parameter map is built. That placement matters. applyCodeBean's getters are called without a null check, so a null bean throws while the map is being built. Because the flag is not yet set at that point, the exception does not leave submitting stuck at true and lock the screen for good. The code that gets the Observable and calls request is wrapped so that a RuntimeException clears the flag and is then rethrown. If the request cannot even start, no callback will come to clear the flag, so this has to happen here.

In both submit callbacks, the flag is cleared before the view is told. That way a view that retries straight from onSubmitFailed is not blocked by its own pending flag. When a second submit is blocked, it returns silently: it sends no request and calls no view method. The view is already waiting for the first submit's result, so a second callback for the blocked tap would only confuse it. In the two-tap example, only one shopordermodify request goes out and onSubmitSuccess is called once.

Everything callers do today still compiles and behaves as before when calls do not overlap. The method signatures, parameter keys, the hideLoading entry, the lsname key for slsname, the timestamp argument and the JSON data field all stay as they are. The only difference a caller notices is that superseded load replies and repeated submits no longer reach the view. There is also one new rule: a submit is refused until the previous one reports back.

Several comments need mending. The header comment claims no state besides the view, so it now describes the counters and the submit flag. The order-code Javadoc gains a sentence explaining that only the newest lookup's reply, with its own isJump, is passed on. The new fields and the helper get short comments, and the submit guard explains why it sits after the map is built.

A test should capture the NetCallback of each call through a stubbed SCMAPIUtil. It should make two order-code calls with different flags, fire the first call's callback after the second's, and check that the view sees only the second list and flag. It should do the same for a failure arriving late. For submit, it should check that two calls before any reply produce one request. It should also check that after onFailed a new submit sends again, and that a throwing request call leaves submit usable.

@@ -3,8 +3,12 @@
  * request through SCMAPIUtil. Every success or failure goes to the view given to the constructor.
  * Four calls load data for the form: the outgoing depots, the users, the arrival times and the
  * matching order codes. The fifth call submits the finished order. submit takes its applyCodeBean
- * as a DeliveryChangeOrder, the same type that getDeliveryChangeOrderCode hands to the view, and
- * the presenter keeps no state besides the view.
+ * as a DeliveryChangeOrder, the same type that getDeliveryChangeOrderCode hands to the view.
+ * Besides the view, the presenter keeps one counter per load call and a flag for the submit, so
+ * that overlapping calls of the same kind do not reach the view out of order: when a load call is
+ * made again before its earlier reply has come back, only the reply to the newest call is passed
+ * on, success or failure, and a submit made while another submit is still waiting for its reply
+ * is not sent.
  */
 package com.alrinor.bravanix.module.changedelivery.presenter;
 
@@ -23,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -33,6 +39,22 @@
      * presenter serves one view.
      */
     private ICreateWithinShopDeliveryChangeView iView;
+
+    /**
+     * One counter per load call. Each call takes the next number as its token, and its callback
+     * reaches the view only while that token is still the newest, so a slow reply to an older
+     * call can no longer overwrite the result of a newer one.
+     */
+    private final AtomicInteger depotRequestSeq = new AtomicInteger();
+    private final AtomicInteger userRequestSeq = new AtomicInteger();
+    private final AtomicInteger arrivetimeRequestSeq = new AtomicInteger();
+    private final AtomicInteger orderCodeRequestSeq = new AtomicInteger();
+
+    /**
+     * True from the moment a submit is sent until its success or failure arrives; while it is
+     * set, further submit calls send nothing.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public CreateDeliveryChangePresenter(ICreateWithinShopDeliveryChangeView iView) {
         this.iView = iView;
@@ -46,17 +68,24 @@
     public void getDepotByDeliveryChangeUser(String lsid) {
         Map<String, String> params = new HashMap<>();
         params.put("lsid", lsid);
+        final int token = depotRequestSeq.incrementAndGet();
         Observable<SCMBaseResponse<List<Depot>>> requestObservable = SCMAPIUtil.getInstance().getApiService().getDepotByDeliveryChangeUser(params);
 
         SCMAPIUtil.getInstance().request(requestObservable, new SCMAPIUtil.NetCallback<List<Depot>>() {
 
             @Override
             public void onFailed(ErrorMsg errorMsg) {
+                if (!isLatest(depotRequestSeq, token)) {
+                    return;
+                }
                 iView.onOutDepotFailed(errorMsg);
             }
 
             @Override
             public void onSuccessed(List<Depot> list, int i) {
+                if (!isLatest(depotRequestSeq, token)) {
+                    return;
+                }
                 // Only the depot list is passed on; the int from the callback is dropped.
                 iView.onDepotByDeliveryChangeUser(list);
             }
@@ -96,22 +125,38 @@
         // "[]".
         map.put("data", new Gson().toJson(plgtidBeanList));
 
-        // The current time in milliseconds, turned into a string, is the first argument of
-        // shopordermodify, so each submit sends a different value.
-        Observable<SCMBaseResponse<Object>> observable = SCMAPIUtil.getInstance().getApiService().shopordermodify(System.currentTimeMillis() + "", map);
-        SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<Object>() {
-            @Override
-            public void onFailed(ErrorMsg errorMsg) {
-                iView.onSubmitFailed(errorMsg);
-            }
-
-            @Override
-            public void onSuccessed(Object o, int i) {
-                // The reply body is not read; a success only tells the view that the submit
-                // finished.
-                iView.onSubmitSuccess();
-            }
-        });
+        // A submit that is still waiting for its reply blocks this one, which then sends nothing
+        // and reports nothing. The flag is taken only after the parameters are built, so a failure
+        // while building them cannot leave it set.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The current time in milliseconds, turned into a string, is the first argument of
+            // shopordermodify, so each submit sends a different value.
+            Observable<SCMBaseResponse<Object>> observable = SCMAPIUtil.getInstance().getApiService().shopordermodify(System.currentTimeMillis() + "", map);
+            SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<Object>() {
+                @Override
+                public void onFailed(ErrorMsg errorMsg) {
+                    // The flag is cleared before the view hears of the failure, so the view may
+                    // submit again from inside this callback.
+                    submitting.set(false);
+                    iView.onSubmitFailed(errorMsg);
+                }
+
+                @Override
+                public void onSuccessed(Object o, int i) {
+                    submitting.set(false);
+                    // The reply body is not read; a success only tells the view that the submit
+                    // finished.
+                    iView.onSubmitSuccess();
+                }
+            });
+        } catch (RuntimeException e) {
+            // If the request cannot even be started, no callback will come to clear the flag.
+            submitting.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -124,15 +169,22 @@
         map.put("lsid", lsid);
         // Unlike the depot request, this one adds a hideLoading entry set to the string "true".
         map.put("hideLoading", "true");
+        final int token = userRequestSeq.incrementAndGet();
         Observable<SCMBaseResponse<List<User>>> observable = SCMAPIUtil.getInstance().getApiService().getUserForDeliveryChange(map);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<User>>() {
             @Override
             public void onFailed(ErrorMsg errorMsg) {
+                if (!isLatest(userRequestSeq, token)) {
+                    return;
+                }
                 iView.onListUserFailed(errorMsg);
             }
 
             @Override
             public void onSuccessed(List<User> userList, int i) {
+                if (!isLatest(userRequestSeq, token)) {
+                    return;
+                }
                 iView.onListUserSuccess(userList);
             }
         });
@@ -143,17 +195,24 @@
      */
     public void getShopArrivetime() {
         // Takes no arguments and sends no parameter map.
+        final int token = arrivetimeRequestSeq.incrementAndGet();
         Observable<SCMBaseResponse<List<ShopArrivetime>>> requestObservable = SCMAPIUtil.getInstance().getApiService().getShopArrivetimeForDeliveryChange();
 
         SCMAPIUtil.getInstance().request(requestObservable, new SCMAPIUtil.NetCallback<List<ShopArrivetime>>() {
 
             @Override
             public void onFailed(ErrorMsg errorMsg) {
+                if (!isLatest(arrivetimeRequestSeq, token)) {
+                    return;
+                }
                 iView.onGetShopArrivetimeFailed(errorMsg);
             }
 
             @Override
             public void onSuccessed(List<ShopArrivetime> list, int i) {
+                if (!isLatest(arrivetimeRequestSeq, token)) {
+                    return;
+                }
                 iView.onGetShopArrivetimeSuccess(list);
             }
         });
@@ -162,23 +221,40 @@
     /**
      * Looks up the orders for a store and an arrival date; slsid is sent under the key ldid.
      * isJump is not sent to the server: the callback captures it as a final value and hands it
-     * back to the view with the list, so the view gets back the flag its caller passed.
+     * back to the view with the list, so the view gets back the flag its caller passed. When this
+     * is called again before an earlier lookup has replied, the earlier reply is dropped, so the
+     * view only ever gets the list and the isJump of the newest lookup.
      */
     public void getDeliveryChangeOrderCode(String slsid, String arriveddate, final boolean isJump) {
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("ldid", slsid);
         requestMap.put("arriveddate", arriveddate);
+        final int token = orderCodeRequestSeq.incrementAndGet();
         Observable<SCMBaseResponse<List<DeliveryChangeOrder>>> requestObservable = SCMAPIUtil.getInstance().getApiService().getApplyCodeData(requestMap);
         SCMAPIUtil.getInstance().request(requestObservable, new SCMAPIUtil.NetCallback<List<DeliveryChangeOrder>>() {
             @Override
             public void onFailed(ErrorMsg errorMsg) {
+                if (!isLatest(orderCodeRequestSeq, token)) {
+                    return;
+                }
                 iView.ongetOrderCodeFail(errorMsg);
             }
 
             @Override
             public void onSuccessed(List<DeliveryChangeOrder> list, int i) {
+                if (!isLatest(orderCodeRequestSeq, token)) {
+                    return;
+                }
                 iView.ongetOrderCodeSuccess(list, isJump);
             }
         });
     }
+
+    /**
+     * Tells whether token is still the newest number taken from seq, that is whether no call of
+     * the same kind has been made since the one that took it.
+     */
+    private boolean isLatest(AtomicInteger seq, int token) {
+        return seq.get() == token;
+    }
 }
